The recent-images store keeps every image ever added and never drops any, so the list grows without bound and the database file keeps growing too. The recent list should hold only the latest images: when a new image pushes it past a limit, the oldest ones should be discarded. The limit should have a sensible default, and callers should be able to choose their own.

Today AddtoFavoriteLatest inserts a row with the category name and image address, ignoring the insert when the address already exists because of the UNIQUE constraint. It then closes the database. Nothing ever deletes a row. getAllData reads the whole table ordered by id ascending. Both activities and fragments probably call AddtoFavoriteLatest whenever an image is shown, so a long-lived install piles up an unbounded number of rows. The "recent" list then stops being recent in any useful sense, and every read loads all of it.

The table already orders rows by the auto-filled integer id, so the oldest rows are exactly those with the smallest ids. That makes trimming a single statement. It deletes every row whose id is not among the newest N ids, using a NOT IN subquery with ORDER BY id DESC LIMIT N. I run this right after the insert and before the database is closed, so the limit holds after every add. I prefer this to capping in getAllData, which would only hide rows while the file kept growing. I also prefer it to counting and then deleting in Java, which needs a cursor and two round trips. Trimming also runs when the insert is ignored as a duplicate, which is harmless: it deletes nothing unless the table is over the limit.

For the option, the existing one-argument constructor keeps working and uses a default of 100. A new constructor takes the maximum explicitly, and the one-argument form delegates to it. A maximum below 1 makes no sense for a list that must at least hold the image just added, so the new constructor rejects it with IllegalArgumentException instead of silently wiping the table. The limit lives in an instance field rather than in the schema, so there is no version bump and no change to the stored format. Existing rows are simply trimmed on the next add.

As an example, with a handler built with a maximum of 2, adding "amanecer.png" (id 1), then "cielo.png" (id 2), then "mar.png" (id 3) currently leaves all three rows, and getAllData returns them oldest first. With the limit, the third add deletes id 1, and getAllData returns cielo.png then mar.png, still in ascending order. With the default of 100, the existing test that adds two images sees exactly what it sees today. Re-adding "cielo.png" when it is already stored is still ignored. It is not moved to the end of the list, because that behaviour is unchanged.

A test should cover several cases. With a small limit, the oldest rows disappear and the order of the survivors is preserved. Adding a duplicate while at the limit removes nothing. The default constructor still keeps small lists whole. Constructing with a maximum of 0 throws.

@@ -26,9 +26,23 @@
     private static final String KEY_ID = "id";
     private static final String KEY_IMAGE_CATNAME = "imagecatname";
     private static final String KEY_IMAGE_URL = "imageurl";
+    private static final int DEFAULT_MAX_ITEMS = 100;
+
+    private final int maxItems;
 
     public DatabaseHandlerRecent(Context context) {
+        this(context, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * @param maxItems how many of the newest images to keep; older ones are deleted on insert
+     */
+    public DatabaseHandlerRecent(Context context, int maxItems) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -54,7 +68,17 @@
         values.put(KEY_IMAGE_URL, itemRecent.getImageurl());
         // Inserting Row
         db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        trimToMaxItems(db);
         db.close(); // Closing database connection
+    }
+
+    /**
+     * Deletes the oldest rows so that at most maxItems of the newest ones remain.
+     */
+    private void trimToMaxItems(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE " + KEY_ID + " NOT IN (SELECT "
+                + KEY_ID + " FROM " + TABLE_NAME + " ORDER BY " + KEY_ID + " DESC LIMIT "
+                + maxItems + ")");
     }
 
     public List<ItemRecent> getAllData() {
